Once the match videos screen has loaded, there is no way to reload it. The pull-to-refresh layout only ever has its spinner switched off, and nothing here starts a reload when the user pulls. A failed request is worse: the shimmer stops but stays on screen as a frozen placeholder, the empty text is not shown, and nothing offers a retry. The user must leave the match and come back.

Pulling the list down should reload the videos and keep the current ones visible meanwhile. A failed load should end every loading indicator. When there are no videos to show, the user should be able to tap to try again. A reused view should recover from a failure that happened earlier.

Today every load goes through showLoading. It toggles the shimmer and then calls observeVideos. That method asks the view model for a LiveData, observes it with the view lifecycle owner, and drops the observer on the first emission. A Success replaces viewModel.videos and calls updateVideos with shouldTop false. updateVideos ends the swipe refresh, stops the shimmer and detaches it. An Error does only one thing: it calls stopShimmer inside a try. The shimmer keeps its visibility, so it stays on screen as a still grey skeleton. The noDataText visibility is left as it was, and swipeRefresh is never told to stop.

The swipe layout is a field of this fragment, and updateVideos calls setRefreshing(false) on it. Nothing here ever installs an OnRefreshListener, though. The only reload entry points are showLoading and retryLoad, and the parent calls showLoading(true) directly. So pull-to-refresh is probably inert from the user's side, unless some code elsewhere wires it. Either way, the failure path never gives the user anything to act on.

I want three things. A pull starts a reload that leaves the current list in place. A failed request puts the screen into a state the user can recover from. A view that the fragment reuses after a failure retries on its own, instead of showing the old error state. All three rest on the fragment's own job of loading and presenting the match's videos, so they belong in this class.

For the reload itself I add a refreshVideos method. It returns early without an activity or a recyclerView, like showLoading does. It clears the failure state, hides the empty text, turns the spinner on and calls showLoading(true). Passing true matters. showLoading(false) would bring back the shimmer skeleton over a list the user is already reading. showLoading(true) stops and detaches the shimmer, so the spinner is the only indicator. The success then lands in updateVideos with shouldTop false. That path calls notifyDataSetChanged on the kept adapter and keeps the scroll position.

I considered updateVideos with shouldTop true for the refresh, but I reject it. It reattaches the adapter and jumps to the top. If the result is empty it calls showLoading(true) again, and that kicks off another request. An empty refresh would then loop. The existing success handler already uses false, so I leave it alone.

To install the listeners I add a small bindRefreshControls and call it from showLoading right after that method's existing guard. At that point recyclerView is known to exist, so the views have probably been bound. I don't set the listeners up in onViewCreated. The first load is deferred by 250 ms through VideosFirstLoadTask, and the view fields are probably assigned along that path, so they may still be null in onViewCreated. Both listeners are null-checked and are cheap to set again on each load. The swipe listener calls refreshVideos. The click listener on noDataText calls refreshVideos only when the last request failed, so tapping a plain empty-list message does nothing, as today.

Overlapping requests need some care. Every showLoading call adds a new observer, and a pull during a running load would start a second request that races the first. I add a loadingVideos flag. observeVideos sets it just before it observes and clears it at the top of onChanged, next to the observer removal. refreshVideos returns early while the flag is set. The spinner keeps turning, and the running request's own result switches it off through updateVideos or the new error path. The guard covers only the refresh entry point. showLoading itself stays unconditional, so the parent's showLoading(true) and retryLoad still start a request on every call, as before.

The flag can get stuck. The observer is bound to getViewLifecycleOwner and disappears when the view is destroyed, so a request running at that moment never clears loadingVideos. I override onDestroyView to reset it before calling super. The outer catch in observeVideos resets it too, in case observe itself throws after the flag was set.

Failure handling moves into showLoadError. It sets loadFailed, ends the spinner, stops the shimmer and sets it to GONE. It also sets noDataText visible when viewModel.videos is null or empty, and gone otherwise. If a refresh fails while videos are on screen, they stay, and the user can simply pull again. The Error branch calls it in place of the lone stopShimmer. A Success whose payload cannot be read as a ResultModelBase is also a failure from the user's point of view. That catch keeps its Timber line and then calls showLoadError, instead of only stopping the spinner and shimmer. A readable Success clears loadFailed before updateVideos runs.

Take a request that fails on a first open, with viewModel.videos empty. Today the shimmer freezes in place, noDataText keeps its layout default, and nothing responds. With the new lines loadFailed becomes true and the shimmer goes away. noDataText becomes visible, and tapping it calls refreshVideos, which hides the text, spins and reloads. Now take eight videos on screen and a pull down. Today, as far as this fragment is concerned, nothing happens. With the new lines the spinner shows and showLoading(true) starts observeVideos. The Success replaces the list, runs it through insertAds, notifies the adapter and ends the spinner in updateVideos.

The reused-view branch of onViewCreated gains one case. If loadFailed is set, it calls refreshVideos and returns, rather than testing the shimmer, which showLoadError has hidden by then. Otherwise it behaves as before. It marks dataLoaded, reloads only when the shimmer is still visible, and also reloads when that check throws. I update the comment above that branch and the class header so both describe the refresh and failure behaviour.

The parent still creates the fragment with new MatchVideosFragment(), finds it by TAG and calls showLoading(true). All of that compiles and behaves the same, apart from binding the listeners and setting the flag on the way. retryLoad and canLoadMore are unchanged. The new members are public, like the rest of the fragment's fields.

A test should check several things. An Error with an empty list leaves the shimmer gone, noDataText visible and swipeRefresh not refreshing. A click on noDataText starts a request only after a failure. A second pull while loadingVideos is set does not call loadVideos again. onDestroyView clears that flag. A refresh that succeeds keeps the adapter instance and does not reattach it.

@@ -6,7 +6,9 @@
  * shimmer is still showing. showLoading toggles the shimmer and always ends in observeVideos,
  * which takes one result from the view model's LiveData and hands a success to updateVideos.
  * updateVideos fills or refreshes the adapter, sets the empty-text visibility and removes the
- * shimmer from the layout.
+ * shimmer from the layout. Pulling the list down reloads it in place, and a failed request ends
+ * the spinner and the shimmer and, with no videos to show, turns the empty text into a
+ * tap-to-retry control.
  */
 package com.garvotro.yallashoot.screens.matches.matchProfile.videos;
 
@@ -60,6 +62,16 @@
      * onViewCreated uses it to choose between a delayed first load and a resumed one.
      */
     public boolean firstCreate = true;
+    /**
+     * True while a request started by observeVideos has not delivered its result yet; a pull to
+     * refresh that arrives meanwhile does not start a second request.
+     */
+    public boolean loadingVideos = false;
+    /**
+     * True after the last request failed; the empty text then retries the request when tapped and
+     * a reused view reloads on its own.
+     */
+    public boolean loadFailed = false;
     @Inject public AdsHelper adsHelper;
 
     /**
@@ -142,12 +154,80 @@
     }
 
     /**
+     * Reloads the videos for a pull to refresh or a tap on the retry text. The list already on
+     * screen stays in place while the request runs, and a refresh that arrives during a running
+     * request leaves the spinner to that request's result.
+     */
+    public void refreshVideos() {
+        if (getActivity() == null || recyclerView == null) return;
+        if (loadingVideos) return;
+        loadFailed = false;
+        try {
+            noDataText.setVisibility(View.GONE);
+        } catch (Exception ignore) {
+        }
+        try {
+            swipeRefresh.setRefreshing(true);
+        } catch (Exception ignore) {
+        }
+        showLoading(true);
+    }
+
+    /**
+     * Leaves the screen in a state the user can recover from after a failed request: the spinner
+     * and the shimmer are ended, videos from an earlier load stay visible, and with no videos the
+     * empty text is shown and retries the request when tapped.
+     */
+    public void showLoadError() {
+        loadFailed = true;
+        try {
+            swipeRefresh.setRefreshing(false);
+        } catch (Exception ignore) {
+        }
+        try {
+            shimmerView.stopShimmer();
+            shimmerView.setVisibility(View.GONE);
+        } catch (Exception ignore) {
+        }
+        try {
+            boolean empty = viewModel.videos == null || viewModel.videos.isEmpty();
+            noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Connects the pull gesture and the retry tap to refreshVideos. Setting the listeners again on
+     * a later load is harmless, so this runs on every showLoading call.
+     */
+    public void bindRefreshControls() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshVideos();
+                }
+            });
+        }
+        if (noDataText != null) {
+            noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) refreshVideos();
+                }
+            });
+        }
+    }
+
+    /**
      * dontShow false shows and starts the shimmer, and true stops it and detaches it from the
      * layout. Either way observeVideos runs, so every call starts a load. The method does nothing
-     * until the activity, context and recyclerView are all present.
+     * until the activity, context and recyclerView are all present; once they are, it also binds
+     * the refresh and retry controls.
      */
     public void showLoading(boolean dontShow) {
         if (getActivity() == null || getContext() == null || recyclerView == null) return;
+        bindRefreshControls();
 
         try {
             if (!dontShow) {
@@ -177,11 +257,13 @@
             // MatchProfileActivity; otherwise the cast throws and the outer catch logs it.
             LiveData liveData =
                     viewModel.loadVideos(((MatchProfileActivity) getParentFragment()).viewModel.videosRequest, getViewLifecycleOwner());
+            loadingVideos = true;
             liveData.observe(getViewLifecycleOwner(), new Observer() {
 
                 @Override
                 public void onChanged(Object value) {
                     Resource result = (Resource) value;
+                    loadingVideos = false;
                     try {
                         // Observers are removed on the first emission, so only that result is
                         // handled and the observer does not linger for later values.
@@ -192,27 +274,24 @@
                     if (result instanceof Resource.Success) {
                         try {
                             // The success payload is read as a ResultModelBase whose items replace
-                            // the view model's list, and then updateVideos runs without shouldTop.
+                            // the view model's list, and then updateVideos runs without shouldTop,
+                            // so a refresh keeps the scroll position.
                             viewModel.videos = (List) ((ResultModelBase) ((Resource.Success) result).data).getItems();
+                            loadFailed = false;
                             MatchVideosFragment.this.updateVideos(MatchVideosFragment.this, false);
                         } catch (Exception e) {
                             Timber.d("ERRORIS#@#@: " + e.getMessage());
-                            try {
-                                swipeRefresh.setRefreshing(false);
-                                shimmerView.stopShimmer();
-                            } catch (Exception ignore) {
-                            }
+                            // A payload that cannot be read is handled like a failed request.
+                            showLoadError();
                         }
                     } else if (result instanceof Resource.Error) {
-                        try {
-                            shimmerView.stopShimmer();
-                        } catch (Exception ignore) {
-                        }
+                        showLoadError();
                     }
                     handleResource(result, false, null, getTag());
                 }
             });
         } catch (Exception e) {
+            loadingVideos = false;
             Timber.d("ERRRRRRRRRRRRRRRRRRRRRR32: " + e.getMessage());
         }
     }
@@ -241,6 +320,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer of a running request is tied to the view lifecycle and goes away with the
+        // view, so no result would clear the flag anymore.
+        loadingVideos = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -281,10 +368,17 @@
         } catch (Exception ignore) {
         }
         // A first creation defers the initial load by 250 ms. A reused view marks data as loaded
-        // and reloads only when the shimmer is still visible, or when checking that throws.
+        // and reloads when the last request failed, when the shimmer is still visible, or when
+        // checking that throws.
         if (firstCreate) new Handler().postDelayed(new VideosFirstLoadTask(MatchVideosFragment.this), 250L);
         else {
             dataLoaded = true;
+            if (loadFailed) {
+                // The last request failed before the view went away, so the reused view retries
+                // it instead of showing the stale error.
+                refreshVideos();
+                return;
+            }
             try {
                 if (shimmerView.getVisibility() == View.VISIBLE) showLoading(false);
             } catch (Exception e) {
